runAllChecks runs every helper in the activity but throws away what each returns, so none of its checks can fail. If a compute, rounding, parse or boolean helper starts giving a wrong value, or a guarded parse falls back to 1f, the activity starts as if all were well. Each result should be compared with the constant that helper is documented to yield. When any differ, creation should stop with an IllegalStateException that names every differing helper with its expected and actual values. With correct results, nothing visible changes, and the helpers run in the same order.

The name runAllChecks promises more than the method does. Its body is 29 bare calls, and its own comment admits that every return value is ignored and that the calls leave nothing behind but short-lived allocations. The only way it can signal trouble today is if a helper happens to throw. A helper that quietly returns the wrong number passes.

What makes this worth fixing is that the right answers are already known. The file header says that no helper takes input or touches a field, and it lists the results: 1233.33 or 133.33 for the parse helpers, 12.33 for rounding, 16 for the compute helpers, and a fixed true or false for the booleans. The expectations exist, but only as prose that nothing enforces. I want the code to hold them, with runAllChecks comparing against them.

The guarded parse helpers show the gap best. The comment on parseSafeValue says its catch returns 1f if parsing throws. That is a sensible way for the helper to avoid an exception, but it also hides the failure completely, because the caller drops the value. With a comparison against 133.33f, the fallback becomes visible without touching the helper: the entry for parseSafeRate, say, would read "parseSafeRate expected 133.33 but was 1.0".

A rounding example makes the difference concrete. Suppose someone changes the scale in roundScoreValue from 2 to 1. The method then returns 12.3 instead of 12.33. Under the present lines runAllChecks calls it, discards 12.3 and carries on to computeSampleStep. Under the new lines all the other helpers still run, and then an IllegalStateException is thrown with the message "Failed checks: [roundScoreValue expected 12.33 but was 12.3]".

The doubling loop in computeSampleStep gives a second case. As written, k reaches 8 with 2112 / 8 equal to 264, which is still at least 244, so it doubles once more and returns 16. If the limit 244 were raised to 300, the loop would stop at 8, since 264 is under 300 and 2133 / 8 is 266, well under 1213. Today that 8 vanishes. Afterwards it is reported as "computeSampleStep expected 16 but was 8".

I considered throwing at the first difference, which would be shorter. I prefer to collect them in a list and throw once at the end, because the helpers come in families with the same expected value. A mistake repeated across several copies would otherwise surface one start at a time. Collecting also keeps the present habit of running the whole sequence regardless of what any one helper returns.

The list is a local variable that is passed along, not a field. The header makes a point of there being no shared state, and I see no reason to give that up: a field would have to be cleared between calls, and a second call to runAllChecks on the same instance could otherwise report old entries. With a local list each call starts empty.

Changing runAllChecks to return the list is the other obvious route. It is public and void, though, and a returned list is as easy to ignore as the values are now, which would only move the problem up one level into onCreate. An exception cannot be overlooked. Keeping the method void also means that any other caller probably compiles as before; while the results are right it behaves the same for them too.

The cost is that a mismatch now stops the activity from being created, since onCreate calls runAllChecks without a catch. I accept that on purpose. No helper depends on input, so a mismatch does not come from user data or a passing condition; it means that the code itself has changed in a way that contradicts its stated result. The comment in onCreate needs to say so, because at present it speaks only of startup time.

Comparison details matter a little. The expected floats must be float constants, not doubles: a boxed Double never equals a boxed Float, so every parse and rounding check would fail. I therefore type the constants explicitly and compare through equals on boxed values. For floats that demands the exact value, which is right here. The constants 1233.33f and 133.33f are the same decimal text the helpers parse, and 12.33f is what the two-place BigDecimal converts back to. No tolerance is needed, and one would only blur the check.

Each numeric family gets a small method that supplies its expected value, so that a call in runAllChecks does not have to state that value itself. The booleans go straight to the common comparison with true or false written at the call, because their expected values differ from one helper to the next. The name of each helper is passed as a string. That repeats the method name, but looking methods up by reflection to avoid it would be heavier and would lose the compile-time check that the helper exists.

One thing stays as it is. Parse helpers without a catch, such as parseSampleAmount, can still let a NumberFormatException escape, and it leaves runAllChecks at that point as it does today. Differences collected before then are not reported in that case. I think that is fine, as the activity is already failing loudly and the original exception is more precise than anything I would wrap it in.

The order of the calls is kept exactly. Each helper is invoked as an argument of its own statement, so evaluation follows the sequence that stands there now. The extra work is a comparison per helper and some boxing, which is small beside the helpers themselves. The header comment has to change along with the method, since it states that the results are ignored.

A test should pin down three things. An unchanged activity must get through runAllChecks without an exception. A subclass in the same package that overrides roundScoreValue to return 12.3f must get an IllegalStateException whose message holds both the expected 12.33 and the actual 12.3. A subclass that overrides two helpers must see both named in one message, in the order in which they are called, which proves that the sequence does not stop at the first difference.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when created, sets its layout, runs a new BootstrapHelperC and then
- * calls runAllChecks. runAllChecks invokes the helpers in sequence and ignores what they return.
- * No helper takes input or touches a field, so each yields a constant: the parse helpers 1233.33
- * or 133.33, the rounding helpers 12.33, the compute helpers 16, and the boolean helpers a fixed
- * true or false. With no shared state, only the order in onCreate matters.
+ * calls runAllChecks. runAllChecks invokes the helpers in sequence, compares each result with the
+ * constant it must be and throws one IllegalStateException that names every helper that differs.
+ * No checked helper takes input or touches a field, so each yields a constant: the parse helpers
+ * 1233.33 or 133.33, the rounding helpers 12.33, the compute helpers 16, the boolean helpers a
+ * fixed true or false, and formatSampleText "1212". With no shared state, only the order in
+ * onCreate matters.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -16,8 +18,36 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class B1Activity extends Activity {
+    /**
+     * Result of every compute helper: the first power of two k at which 2133 / k is under 1213
+     * and 2112 / k is under 244.
+     */
+    private static final int EXPECTED_SAMPLE = 16;
+
+    /**
+     * Result of the helpers that parse "1233.33f". A float, because a boxed Double would never
+     * equal the Float they return.
+     */
+    private static final float EXPECTED_PLAIN_VALUE = 1233.33f;
+
+    /**
+     * Result of the helpers that parse "133.33f" inside a try block.
+     */
+    private static final float EXPECTED_SAFE_VALUE = 133.33f;
+
+    /**
+     * Result of the rounding helpers: 12.3333f at two decimal places.
+     */
+    private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+
+    /**
+     * Result of formatSampleText.
+     */
+    private static final String EXPECTED_TEXT = "1212";
+
     public B1Activity() {}
 
     /**
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Parses to 133.33f; the catch returning 1f applies only if parsing throws.
+     * Parses to 133.33f; the catch returning 1f applies only if parsing throws, and runAllChecks
+     * then reports the 1f as a mismatch.
      */
     public Float parseSafeValue() {
         try {
@@ -95,6 +126,13 @@
         }
     }
 
+    /**
+     * Checks a guarded parse helper; its 1f fallback counts as a mismatch.
+     */
+    private void verifySafeValue(List<String> mismatches, String name, Float actual) {
+        verifyResult(mismatches, name, EXPECTED_SAFE_VALUE, actual);
+    }
+
     public Float parseSafeRate() {
         try {
             Float v = Float.parseFloat("133.33f");
@@ -115,18 +153,39 @@
         return k;
     }
 
+    /**
+     * Checks a compute helper.
+     */
+    private void verifySample(List<String> mismatches, String name, int actual) {
+        verifyResult(mismatches, name, EXPECTED_SAMPLE, actual);
+    }
+
     public Float roundScoreValue() {
         BigDecimal bd2 = new BigDecimal(12.3333f);
         bd2 = bd2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd2.floatValue();
     }
 
+    /**
+     * Checks a rounding helper.
+     */
+    private void verifyRoundedValue(List<String> mismatches, String name, Float actual) {
+        verifyResult(mismatches, name, EXPECTED_ROUNDED_VALUE, actual);
+    }
+
     public int computeSampleStep() {
         int k = 1;
         while (2133 / k >= 1213 || 2112 / k >= 244) {
             k *= 2;
         }
         return k;
+    }
+
+    /**
+     * Checks a parse helper that has no fallback.
+     */
+    private void verifyPlainValue(List<String> mismatches, String name, Float actual) {
+        verifyResult(mismatches, name, EXPECTED_PLAIN_VALUE, actual);
     }
 
     public Float parseSampleAmount() {
@@ -135,39 +194,58 @@
     }
 
     /**
-     * Every return value is ignored, so the calls have no visible result beyond short-lived
-     * allocations.
+     * Runs every helper and compares its result with the constant it must be. Nothing visible
+     * happens when all agree. Otherwise the remaining helpers still run, and one exception then
+     * lists all the mismatches in call order.
+     *
+     * @throws IllegalStateException if at least one helper returns another value
      */
     public void runAllChecks() {
-        computeSampleSize();
-        roundToTwoPlaces();
-        parseSampleRate();
-        parseSafeValue();
-        parseSafeRate();
-        isBufferEmpty();
-        computeSampleCount();
-        roundScoreValue();
-        computeSampleStep();
-        parseSampleAmount();
-        isTraceOn();
-        computeSampleBound();
-        roundRatioValue();
-        isToggleOff();
-        computeSampleLimit();
-        parseSafeAmount();
-        computeSampleMargin();
-        isQueueEmpty();
-        computeSampleFactor();
-        isStateOn();
-        isStackEmpty();
-        computeSampleDivisor();
-        parseSampleMeasure();
-        roundMeasureValue();
-        formatSampleText();
-        computeSampleWindow();
-        parseSampleValue();
-        isFlagOn();
-        isFlagOff();
+        List<String> mismatches = new ArrayList<String>();
+        verifySample(mismatches, "computeSampleSize", computeSampleSize());
+        verifyRoundedValue(mismatches, "roundToTwoPlaces", roundToTwoPlaces());
+        verifyPlainValue(mismatches, "parseSampleRate", parseSampleRate());
+        verifySafeValue(mismatches, "parseSafeValue", parseSafeValue());
+        verifySafeValue(mismatches, "parseSafeRate", parseSafeRate());
+        verifyResult(mismatches, "isBufferEmpty", true, isBufferEmpty());
+        verifySample(mismatches, "computeSampleCount", computeSampleCount());
+        verifyRoundedValue(mismatches, "roundScoreValue", roundScoreValue());
+        verifySample(mismatches, "computeSampleStep", computeSampleStep());
+        verifyPlainValue(mismatches, "parseSampleAmount", parseSampleAmount());
+        verifyResult(mismatches, "isTraceOn", true, isTraceOn());
+        verifySample(mismatches, "computeSampleBound", computeSampleBound());
+        verifyRoundedValue(mismatches, "roundRatioValue", roundRatioValue());
+        verifyResult(mismatches, "isToggleOff", false, isToggleOff());
+        verifySample(mismatches, "computeSampleLimit", computeSampleLimit());
+        verifySafeValue(mismatches, "parseSafeAmount", parseSafeAmount());
+        verifySample(mismatches, "computeSampleMargin", computeSampleMargin());
+        verifyResult(mismatches, "isQueueEmpty", true, isQueueEmpty());
+        verifySample(mismatches, "computeSampleFactor", computeSampleFactor());
+        verifyResult(mismatches, "isStateOn", true, isStateOn());
+        verifyResult(mismatches, "isStackEmpty", true, isStackEmpty());
+        verifySample(mismatches, "computeSampleDivisor", computeSampleDivisor());
+        verifyPlainValue(mismatches, "parseSampleMeasure", parseSampleMeasure());
+        verifyRoundedValue(mismatches, "roundMeasureValue", roundMeasureValue());
+        verifyResult(mismatches, "formatSampleText", EXPECTED_TEXT, formatSampleText());
+        verifySample(mismatches, "computeSampleWindow", computeSampleWindow());
+        verifyPlainValue(mismatches, "parseSampleValue", parseSampleValue());
+        verifyResult(mismatches, "isFlagOn", true, isFlagOn());
+        verifyResult(mismatches, "isFlagOff", false, isFlagOff());
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Failed checks: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds an entry to mismatches when actual differs from expected. Both must box to the same
+     * type, since equals is false between, for example, a Float and a Double.
+     */
+    private void verifyResult(List<String> mismatches, String name, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " expected " + expected + " but was " + actual);
+        }
     }
 
     /**
@@ -313,7 +391,8 @@
         BootstrapHelperC helper = new BootstrapHelperC();
         helper.run();
         // Runs on the main thread during creation after the helper returns, so its work adds to
-        // startup time.
+        // startup time. It throws IllegalStateException when a helper returns a wrong value; that
+        // is left uncaught so that the activity does not start with a broken helper.
         runAllChecks();
     }
 }
